The unit wizard probe can hang instead of failing. If a step in the modal wizard goes wrong, or the wizard refuses the final OK, the wizard stays open, the button press never returns, and the test only ends at its time limit. Errors that escape `main` also skip the explicit JVM exit. The probe should always end by itself. After a failed wizard step it should print the cause and no further observations, so no half-configured card is reported. Output and exit status of a successful run must stay exactly as they are.

The probe acts as a user on a modal wizard. It queues the steps with `asyncExec`, then fires Selection on the wizard button, and that call blocks until the wizard closes. The only thing that closes the wizard is the last line of the queued steps, the second `ok.notifyListeners`. Everything after the press therefore depends on every step before that line succeeding and on the wizard accepting the input.

Nothing guards that dependency. `find` ends in `found.get(0)`, so a caption that no longer matches throws `IndexOutOfBoundsException` from inside the queued runnable. That exception does not travel up through `run` in an orderly way. It surfaces in the wizard's own event loop, which in JFace probably logs it and keeps looping because its shell is still open. The press never returns, and the `catch` in `main` never sees anything.

Take the "No gearing" radio as an example. Suppose its caption changes to "Without gearing". Under the present lines `find` collects an empty list, `get(0)` throws, the wizard stays on screen and the process sits there. `UnitWizardTest` starts the probe with 120_000 as what is probably a limit in milliseconds, so the outcome is a timeout that says nothing about a missing radio. Under the new lines the same exception is caught in the runnable, its trace is printed, the wizard is disposed, the press returns, and `run` ends with an `IllegalStateException` that `main` prints.

The second way to hang needs no exception at all. If the wizard rejects the 5 mm lead with 2 and 3 turns for whatever reason, the second OK simply returns and the runnable ends normally with the wizard still open. The press waits just as long. So catching exceptions is not sufficient; I also have to check after the last step that the wizard is really gone.

The check I use is `wizard.isDisposed()`. The probe already relies on that call straight after the first OK, where it reports whether the empty lead was refused. If closing were deferred, that observation would be meaningless already, so reading the state directly after the last step rests on the same assumption and adds no new one.

There is also a quieter weakness in how the steps get hold of the wizard. They take `display.getActiveShell()`, and which shell is active depends on the window manager; on a bare virtual display it can be null or still the page's shell. The steps would then search the wrong tree. I look instead for a visible shell other than the one holding the button. Requiring visibility costs nothing in the working case, since the lead field is already only accepted when it is itself visible, which a control in a hidden shell is not.

I put the press and its safeguards into one helper, `pressAndFillIn`, which takes the button and the steps as a consumer of the wizard's shell. That keeps the steps where they are, in the order they have now, and places the queueing, the closing check and the tear-down next to the press they protect. Wrapping the steps in a `try` in place would work too, but it would bury the user's actions one level deeper and still leave the press and its precondition in separate spots.

A timer that closes the wizard after some seconds is the obvious alternative. I don't want it, because any fixed limit is either too short on a slow machine or a long wait on a fast one, and when it fires it still doesn't say which step went wrong. Its one advantage is a step that itself blocks, for instance in a nested message box. My approach does not cover that, and the caller's own limit remains the backstop there.

For the tear-down I dispose the shells instead of calling `close()`. Closing goes through listeners that may veto it or ask a question, and either would bring the hang back. Disposal can leave the code behind the button in an odd state, and it may even throw while reading widgets that no longer exist. That is why the steps' failure is printed immediately in the runnable and not merely stored: the real cause is on record even if the press then fails for a secondary reason.

After the press, the helper throws unless the steps have finished with the wizard closed. This matters for the output as well as for termination. Today, if the press opens no wizard at all, it returns at once and the position unit is printed from a card nobody configured, while the steps are still waiting in the queue. With the new lines that line is never reached in this case. Missing lines are how the probe signals failure, as the comment in `main` says, so this fits the existing convention.

If the wizard wrongly accepts the empty lead, the probe prints "empty lead refused: false" as before, and the following `lead.setText("5")` hits a disposed widget. The new lines print that exception and stop there. The false observation still reaches the test, and the later lines are absent, so the comparison cannot pass by accident.

`main` has a gap of the same kind. The comment beside `System.exit(0)` says it is there so that runtime threads can't keep the JVM alive, yet only an `Exception` thrown by `run` reaches it. A `NoClassDefFoundError` in `run`, or a GUI bundle that fails to start, leaves `main` directly and skips both the disposal and the exit. I wrap the whole body so that `System.exit` sits in a `finally`.

The exit status needs care. An exception from `run` is still printed by the inner `catch` and still ends with status 0, because the test judges by the lines. What escaped `main` before would have given status 1 if the JVM ended at all, so the status starts at 1 and only becomes 0 once the display has been disposed. Callers see the same values as now, except that a possible hang becomes a prompt exit.

The successful run must print the same lines in the same order, and the existing comparison in the test should pin that down. To check the failure paths I would temporarily search for a caption that does not exist, and separately leave out the second OK. Both should end promptly, show a trace naming the cause, and print no position unit line. A deliberately thrown `Error` in `run` should end the process with status 1.

@@ -4,7 +4,9 @@
  * the test process to filter. main starts the workspace runtime, the display and the two GUI
  * bundles, then runs everything inside the display's data-binding realm. run makes a project and
  * card as the wizards do and opens the page. It queues the wizard steps with asyncExec before
- * pressing the button, because the press only returns once the modal wizard closes. It then reads
+ * pressing the button, because the press only returns once the modal wizard closes. If a step fails
+ * or the wizard is still open after the last one, the wizard is torn down and run ends there, so
+ * that the process never waits for a wizard nobody will close. Otherwise it then reads
  * the card's unit parameters, types into the numerator and lists the axis pages of a two-axis
  * card's outline. Widgets are found by type and text through a depth-first search of the widget
  * tree.
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.eclipse.core.commands.operations.ObjectUndoContext;
@@ -68,26 +72,36 @@
 	private static final String PREFIX = UnitWizardTest.PREFIX;
 
 	public static void main(String[] args) throws Exception {
-		EquinoxWorkspace.start();
-		// Made before the bundles start and before any widget, since SWT widgets need a display on
-		// the creating thread.
-		Display display = new Display();
-		// the plug-ins whose images and texts the page shows
-		FrameworkUtil.getBundle(com.dravera.pas.motion.common.gui.Activator.class).start();
-		FrameworkUtil.getBundle(com.dravera.pas.motion.safetycard.common.gui.Activator.class).start();
-		// The page's data binding needs a default realm; running inside the display's realm ties
-		// the observables made during run to this thread. Exceptions are printed and not rethrown,
-		// so missing lines surface as a failed comparison in the test.
-		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
-			try {
-				run(display);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		display.dispose();
-		// Ends the JVM explicitly so that threads the runtime started can't keep it alive.
-		System.exit(0);
+		// The status the JVM gives when something escapes main; 0 once everything has run.
+		int status = 1;
+		try {
+			EquinoxWorkspace.start();
+			// Made before the bundles start and before any widget, since SWT widgets need a display
+			// on the creating thread.
+			Display display = new Display();
+			// the plug-ins whose images and texts the page shows
+			FrameworkUtil.getBundle(com.dravera.pas.motion.common.gui.Activator.class).start();
+			FrameworkUtil.getBundle(com.dravera.pas.motion.safetycard.common.gui.Activator.class).start();
+			// The page's data binding needs a default realm; running inside the display's realm ties
+			// the observables made during run to this thread. Exceptions are printed and not
+			// rethrown, so missing lines surface as a failed comparison in the test.
+			Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+				try {
+					run(display);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
+			display.dispose();
+			status = 0;
+		} catch (Throwable t) {
+			// Errors from run and failures to start the runtime, the display or the bundles.
+			t.printStackTrace();
+		} finally {
+			// Ends the JVM explicitly, whatever happened, so that threads the runtime started can't
+			// keep it alive.
+			System.exit(status);
+		}
 	}
 
 	private static void run(Display display) throws Exception {
@@ -143,9 +157,7 @@
 		System.out.println(PREFIX + "button enabled: " + wizardButton.isEnabled());
 
 		// the wizard is modal: the user's steps run in its event loop
-		display.asyncExec(() -> {
-			// At this point the active shell is the wizard.
-			Shell wizard = display.getActiveShell();
+		pressAndFillIn(wizardButton, wizard -> {
 			// The lead field is taken as the first visible text field that shows 1.0.
 			Text lead = (Text) find(wizard, c -> c instanceof Text t && t.isVisible() && "1.0".equals(t.getText()));
 			Button ok = (Button) find(wizard, c -> c instanceof Button b && "OK".equals(b.getText()));
@@ -176,11 +188,10 @@
 			gearing.get(1).setText("3");
 			ok.notifyListeners(SWT.Selection, new Event());
 		});
-		// Blocks until the wizard closes, while the queued runnable does the user's steps.
-		wizardButton.notifyListeners(SWT.Selection, new Event());
-
-		// Printed as numerator/denominator, then the unit name and the decimal points, as the card
-		// holds them after OK.
+
+		// Only reached once the steps have confirmed and closed the wizard. Printed as
+		// numerator/denominator, then the unit name and the decimal points, as the card holds them
+		// after OK.
 		System.out.println(PREFIX + "position unit: " + value(settings, SafetyParameterNames.UNITS_POSITION_NUMERATOR) + "/"
 				+ value(settings, SafetyParameterNames.UNITS_POSITION_DENOMINATOR) + " "
 				+ value(settings, SafetyParameterNames.UNITS_POSITION_NAME) + ", "
@@ -213,6 +224,61 @@
 		System.out.println(PREFIX + "outline axis pages: " + axisPages);
 	}
 
+	/**
+	 * Presses a button that opens a modal wizard and runs the user's steps on the wizard's shell, the
+	 * last of which must close it. The press blocks until the wizard is closed, so when a step fails
+	 * or the wizard is still open after the last one, the wizard is disposed here and the call ends
+	 * with an exception.
+	 */
+	private static void pressAndFillIn(Button button, Consumer<Shell> steps) {
+		Display display = button.getDisplay();
+		Shell opener = button.getShell();
+		AtomicBoolean confirmed = new AtomicBoolean();
+		// Queued before the press, so that the wizard's event loop runs it.
+		display.asyncExec(() -> {
+			try {
+				Shell wizard = findWizard(display, opener);
+				steps.accept(wizard);
+				if (!wizard.isDisposed()) {
+					throw new IllegalStateException("the wizard is still open after the last step");
+				}
+				confirmed.set(true);
+			} catch (Throwable t) {
+				// Printed at once, since the press may itself fail on the widgets disposed below and
+				// would then hide the cause.
+				t.printStackTrace();
+				disposeAllBut(display, opener);
+			}
+		});
+		button.notifyListeners(SWT.Selection, new Event());
+		// Also the case when the press has opened no wizard and the steps have not run.
+		if (!confirmed.get()) {
+			throw new IllegalStateException("the wizard was not filled in and confirmed");
+		}
+	}
+
+	/**
+	 * The visible shell beside the opener; the active shell would depend on the window manager.
+	 */
+	private static Shell findWizard(Display display, Shell opener) {
+		for (Shell shell : display.getShells()) {
+			if (shell != opener && shell.isVisible()) {
+				return shell;
+			}
+		}
+		throw new IllegalStateException("no wizard is open");
+	}
+
+	private static void disposeAllBut(Display display, Shell opener) {
+		for (Shell shell : display.getShells()) {
+			// Disposed and not closed, since a close can be refused. A shell may already be gone
+			// with its parent.
+			if (shell != opener && !shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+	}
+
 	private static String value(UnitConversionSettings settings, SafetyParameterNames name) {
 		return SafetyCardConfigUtil.getParameterValue(settings, name.getParamName());
 	}
@@ -237,7 +303,7 @@
 		List<Control> found = new ArrayList<>();
 		collect(root, test, found);
 		// Throws IndexOutOfBoundsException when nothing matches, which ends run with a printed
-		// stack trace.
+		// stack trace; within the wizard steps, pressAndFillIn prints it and disposes the wizard.
 		return found.get(0);
 	}
 
